Restoring a settings backup is a blind step today. The confirmation dialog shows only the manifest fields (package, manifest version, app version, build, date). It does not say which file was picked, how big it is, or what it contains. It also gives no warning when the backup comes from a newer build than the one installed. When the restore does not happen (cancel, back, wrong package, bad manifest), the stream opened for it is left open.

The restore confirmation should show the chosen file, its size and the files inside the zip. It should warn about a newer-build backup but still allow the restore. When no restore happens, it should release the file. A file whose contents cannot be listed should be refused with the existing error message.

The restore path in importBackup works like this. FileChooserDialog is limited to ".zip" files. Once the user picks one, a fresh BackupManager reads the manifest from one FileInputStream, and a second FileInputStream is opened for the actual restore. If the manifest's "Package" equals the running package, an AlertDialog shows a message built from five manifest fields. Its positive button hands the second stream to RestoreBackupDialogListener. In every other case the user gets the errore_ripristino_backup toast.

That message is the only thing the user sees before settings are overwritten, and it describes very little. It has no file name, so two backups from the same day are hard to tell apart. It also says nothing about what is inside the archive. The backup side decides at run time which preference files and which database go in, and it skips missing ones with only a Log.w. So two backups from the same app can hold different things, and the dialog cannot show the difference.

The build number is shown but never compared. "App build" is printed as a raw integer, and the user has to know the installed build to spot that the backup was made by a newer version. Settings from a newer build may hold keys this build does not understand. I do not want to refuse such a restore, because this file gives no rule for which builds are compatible. A clear warning in the message is the honest middle ground.

The second stream is opened before the package check and the JSON reads. It reaches RestoreBackupDialogListener only on the positive button, which probably closes it once the restore is done. The negative button is passed a null listener. Backing out of the dialog does nothing. The mismatch branch and the JSONException catch only show a toast. In all of those cases the FileInputStream on the chosen zip stays open until it is garbage collected. Since I am reworking this dialog anyway, the paths where the restore is declined or refused are the right place to release it.

For the contents I use java.util.zip.ZipInputStream from the standard library rather than guessing at BackupManager's internals. The file only shows readManifest, createBackup, getDefaultPrefsName, the prefsFiles, databaseFiles and keysByFile collections, the folder fields, context and TAG. Nothing there lists an existing archive. Walking the zip entries makes no assumption about how BackupManager lays out the archive. I list every non-directory entry, stripped of its folders, in archive order. For an entry named like a/b.xml the user sees b.xml. The manifest entry, whatever it is called, probably appears in the list too. That is acceptable, because the list describes the archive as it is.

A static helper opens its own FileInputStream, walks the entries, and always closes the ZipInputStream in a finally block. I do not use try-with-resources because the file keeps to plain try/catch throughout. The helper returns null on any IOException; a missing file surfaces as a FileNotFoundException, which is an IOException. This makes a third open of the chosen file, after the manifest read and before the restore stream. The comment that says "opened twice" has to change to match. Sharing one stream between listing and restoring is not possible, because the restore listener needs a stream that starts at the beginning of the file.

If the manifest can be read but the entries cannot, I refuse the file with the same toast as an unreadable manifest. A zip that cannot be walked is very unlikely to restore, so offering a dialog for it would mislead the user. The listing runs only when the manifest is non-null, so a file with an unreadable manifest is not opened a third time. The old branch condition becomes manifest != null && backupContents != null. The comment on the final else now says that either failure leads there.

For the installed build I call getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, the same getPackageInfo call onCreate already makes for the prokey packages. That field is deprecated on newer platforms, so the helper suppresses the deprecation warning. It returns -1 on NameNotFoundException. The warning condition is installedBuild >= 0 && backupBuild > installedBuild. If the lookup fails, the warning is left out rather than shown wrongly. A backup from an equal or older build gets no warning.

The message becomes a StringBuilder. The five manifest lines keep their labels, spacing and order. "App build" is read once into an int at the start so the comparison can reuse it. Every getString, getInt and getLong still sits inside the same try, so a missing or mistyped field still ends in the existing toast. The only change is that "App build" is now read first. After the Date line come a "File:" line with the name and a size in brackets, then a blank line and "Contents:" with one indented entry per line. An archive with no file entries shows an "(empty)" line. The warning paragraph comes last when it applies. The labels stay in English, matching the existing manifest labels, because adding string resources is outside this class.

The size is formatted with Locale.ENGLISH, just as exportBackup formats its date that way, so the decimal separator does not change with the device language. Under 1024 bytes it prints "N B", under 1024·1024 it prints one decimal place of KB, and above that one decimal place of MB. An 800-byte file reads "800 B", and a 5120-byte file reads "5.0 KB".

Here is an example. Take a backup whose manifest says build 45, installed on build 42, holding two entries named a/x.xml and a/y. Today the dialog ends with "App build:  45" and the date, with no warning. With the new lines the same dialog adds the file name and size, "Contents:" followed by "  - x.xml" and "  - y", and a closing warning that names build 45 and installed build 42. The positive button and the title are unchanged. The same file with a manifest from build 40 shows the contents but no warning.

To release the stream, a final copy of orgInputStream goes to two small listeners: the negative button's OnClickListener and the dialog's OnCancelListener. Both call a static closeBackupStream helper that closes it and prints any IOException, in the file's usual way. The positive button does not fire onCancel, so the stream given to RestoreBackupDialogListener is never closed under it. The negative button dismisses the dialog rather than cancelling it, so each path closes the stream at most once. The mismatch branch and the JSONException catch call the same helper before their toast. orgInputStream is definitely assigned before that try, so the catch may use it.

The remaining edits are imports for DialogInterface, IOException, ZipEntry and ZipInputStream. The class header comment and the importBackup javadoc are updated to mention the preview and the build warning. exportBackup, onRequestPermissionsResult with its codes 56 and 57, and the toast strings stay as they are. importBackup keeps its signature, so whatever triggers it, probably the restore row's listener through the permission flow, works unchanged.

A test should check the following. The listing helper returns bare file names in archive order and skips directories, and it returns null for a missing file. The size formatter gives "800 B", "5.0 KB" and "1.0 MB" at the obvious boundaries. The warning appears only when the backup build is strictly greater than a resolvable installed build. With an instrumented test, cancelling the dialog or picking a package-mismatched backup should leave no open stream on the chosen file.

@@ -5,7 +5,9 @@
  * listener, and shows them in a PreferenceScreenView. onStart recomputes the subscription summary
  * from stored purchases and sets the restore and ad-consent rows. onActivityResult and
  * onRequestPermissionsResult react to fixed request codes, and the latter runs exportBackup or
- * importBackup, which use FileChooserDialog and BackupManager to write or read a zip.
+ * importBackup, which use FileChooserDialog and BackupManager to write or read a zip. Before a
+ * restore, importBackup lists the files inside the zip and warns when the backup comes from a
+ * newer build than the installed one.
  */
 package it.Bratatix.calcoliilluminotecnici.activityvarie;
 
@@ -43,6 +45,7 @@
 import androidlib.monetization.core.SubscriptionNameFormatter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -67,6 +70,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -77,6 +81,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kotlin.collections.CollectionsKt;
 
@@ -544,6 +550,8 @@
 
 	/**
 	 * Avvia l'esecuzione della procedura per ripristinare il backup delle impostazioni.
+	 * Prima di chiedere conferma mostra il contenuto del file zip e avvisa se il backup proviene
+	 * da una build più recente di quella installata.
 	 */
 	public final void importBackup() {
 		// In select mode only .zip files are offered, starting in Downloads when that folder
@@ -560,15 +568,18 @@
 				BackupManager backupManager = new BackupManager(ActivityImpostazioni.this);
 				JSONObject manifest;
 				try {
-					// The file is opened twice: once here for the manifest and again below for a
-					// fresh stream given to the restore listener, which therefore reads from the
-					// start of the file.
+					// The file is opened once here for the manifest, once more to list its
+					// entries, and again below for a fresh stream given to the restore listener,
+					// which therefore reads from the start of the file.
 					manifest = backupManager.readManifest(new FileInputStream(chosenBackupFile));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					manifest = null;
 				}
-				if(manifest != null) {
+				// The entries are listed only for a readable manifest. A file whose entries cannot
+				// be listed is refused like one whose manifest cannot be read.
+				List<String> backupContents = manifest != null ? readBackupContents(chosenBackupFile) : null;
+				if(manifest != null && backupContents != null) {
 					FileInputStream orgInputStream;
 					try {
 						orgInputStream = new FileInputStream(chosenBackupFile);
@@ -586,29 +597,69 @@
 						if(manifest.getString("Package").equals(backupManager.context.getPackageName())) {
 							// "Date" is read as a long, and DateFormat treats a Number as
 							// milliseconds since the epoch.
-							String message = "\n" +
-									"Package:  " + manifest.getString("Package") + "\n" +
-									"Manifest version:  " + manifest.getInt("Manifest version") + "\n" +
-									"App version:  " + manifest.getString("App version") + "\n" +
-									"App build:  " + manifest.getInt("App build") + "\n" +
-									"Date:  " +
-									DateFormat.getDateTimeInstance().format(manifest.getLong("Date")) +
-									"\n";
-							builder.setMessage(message);
+							int backupBuild = manifest.getInt("App build");
+							StringBuilder message = new StringBuilder("\n");
+							message.append("Package:  ").append(manifest.getString("Package")).append("\n");
+							message.append("Manifest version:  ").append(manifest.getInt("Manifest version")).append("\n");
+							message.append("App version:  ").append(manifest.getString("App version")).append("\n");
+							message.append("App build:  ").append(backupBuild).append("\n");
+							message.append("Date:  ")
+									.append(DateFormat.getDateTimeInstance().format(manifest.getLong("Date")))
+									.append("\n");
+							// File name, size and the entries found in the zip follow the manifest
+							// fields, so the user sees what is about to be restored.
+							message.append("File:  ").append(chosenBackupFile.getName())
+									.append(" (").append(formatBackupSize(chosenBackupFile.length())).append(")\n");
+							message.append("\n").append("Contents:").append("\n");
+							if(backupContents.isEmpty()) {
+								message.append("  (empty)").append("\n");
+							} else {
+								for(String entryName : backupContents) {
+									message.append("  - ").append(entryName).append("\n");
+								}
+							}
+							// A backup made by a newer build may hold settings this build does
+							// not know; the restore is still offered, only with a warning.
+							int installedBuild = getInstalledBuild();
+							if(installedBuild >= 0 && backupBuild > installedBuild) {
+								message.append("\n")
+										.append("Warning: this backup was created by a newer version of the app (build ")
+										.append(backupBuild).append(", installed build ").append(installedBuild)
+										.append("). Some settings may not be restored correctly.")
+										.append("\n");
+							}
+							builder.setMessage(message.toString());
 							builder.setTitle(R.string.ripristina_backup_impostazioni);
 							builder.setPositiveButton(R.string.ripristina_backup,
 									new RestoreBackupDialogListener(backupManager, orgInputStream));
-							builder.setNegativeButton(android.R.string.cancel, null);
+							// Declining the restore closes the stream opened for it, whether by the
+							// cancel button or by backing out of the dialog.
+							final FileInputStream restoreInputStream = orgInputStream;
+							builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									closeBackupStream(restoreInputStream);
+								}
+							});
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									closeBackupStream(restoreInputStream);
+								}
+							});
 							builder.create().show();
 						} else {
+							closeBackupStream(orgInputStream);
 							Toast.makeText(backupManager.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e1) {
+						closeBackupStream(orgInputStream);
 						Toast.makeText(backupManager.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
 						e1.printStackTrace();
 					}
 				} else {
-					// A manifest that could not be read gives the same error toast.
+					// A manifest or an entry list that could not be read gives the same error
+					// toast.
 					Toast.makeText(backupManager.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -627,4 +678,71 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the names of the files stored in the backup zip, each without the folders in front
+	 * of it and in the order they appear in the archive, or null when the archive cannot be read.
+	 */
+	private static List<String> readBackupContents(File backupFile) {
+		List<String> contents = new ArrayList<>();
+		ZipInputStream zipInputStream = null;
+		try {
+			zipInputStream = new ZipInputStream(new FileInputStream(backupFile));
+			ZipEntry entry;
+			while((entry = zipInputStream.getNextEntry()) != null) {
+				if(!entry.isDirectory()) {
+					String entryName = entry.getName();
+					int lastSlash = entryName.lastIndexOf('/');
+					contents.add(lastSlash >= 0 ? entryName.substring(lastSlash + 1) : entryName);
+				}
+				zipInputStream.closeEntry();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(zipInputStream != null) {
+				try {
+					zipInputStream.close();
+				} catch (IOException ignored) {}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the build number of the installed app, or -1 when it cannot be read, in which case
+	 * no build comparison is made.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getInstalledBuild() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a file size in bytes, KB or MB with one decimal, always with English digits.
+	 */
+	private static String formatBackupSize(long bytes) {
+		if(bytes < 1024)
+			return bytes + " B";
+		if(bytes < 1024 * 1024)
+			return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024d);
+		return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024d * 1024d));
+	}
+
+	/**
+	 * Closes the stream opened for a restore that is not going to happen.
+	 */
+	private static void closeBackupStream(FileInputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
